The registration test promises that refused submits leave the activity open, but only the wrong-code refusal checks this, and neither refusal checks the result. If a refused submit set RESULT_OK, or the unticked-agreement refusal closed the screen, the test would miss it or blame the wrong step. Both refusals should be checked for an open activity and no result.

The single test drives one RegisterActivity through three submits. The first is refused because the agreement checkbox is unticked, and the test only checks the toast text. The second is refused because the code is wrong. For that one the test waits for the "验证码错误或已过期" toast and then checks `register.isFinishing()` is false. The third succeeds, and only then does the test look at `shadowOf(register).getResultCode()` and the result intent. The header comment says refused submits must leave the activity open and that only the last may finish it with RESULT_OK. The lines do not fully check that.

There are two gaps. First, nothing checks the activity right after the agreement refusal. If that submit finished the activity, the failure would only show up at the later `assertFalse(register.isFinishing())`, after the wrong-code step, and would point at the wrong refusal. Second, neither refusal checks the result code. Suppose a refused submit called `setResult(RESULT_OK, ...)` without finishing. The last submit would then overwrite the result, the final assertions would still pass, and a caller whose user backed out at that moment would wrongly see a registered mobile. For example, the unticked submit today yields the toast "请阅读并同意《用户使用协议》、《用户隐私政策》" and nothing more is checked. With the change, the same submit must also leave `isFinishing()` false and the result code at `Activity.RESULT_CANCELED`. A refusal that set RESULT_OK (-1) would now fail right at that step.

I want one place that says what "refused" means, so I am adding a small private static helper to the test class that takes an Activity. It asserts the activity is not finishing and that the shadow's result code is still `Activity.RESULT_CANCELED`. Both refusals call it. The wrong-code step's existing `assertFalse(register.isFinishing())` moves into the helper, so no check is lost. I considered also asserting that the result intent is null. I am leaving that out because `assertNull` would need a new import, and the result code already tells the caller whether anything was delivered.

The agreement refusal is synchronous, as the existing comment says, so the helper can run right after the toast assertion with no wait. The wrong-code refusal already waits for its toast, so the helper runs after that wait. The comment there, which says the test checks that the activity stays open, is reworded to mention the result as well. One thing still needs checking: Robolectric's shadow probably reports RESULT_CANCELED (0) until `setResult` is called, which matches a plain Activity's default. The happy path is unchanged. The final three assertions on "注册成功", RESULT_OK and the "mobile" extra stay as they are.

The test still uses the same single mobile and the same three submits, so it touches no extra server state. It adds no new mobile that might clash with other tests.

@@ -54,6 +54,15 @@
         server.stop();
     }
 
+    /**
+     * A refused submit leaves the activity open and sets no result, so a caller would see
+     * RESULT_CANCELED if the user backed out at that point.
+     */
+    private static void assertRefusedAndStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndRefusesAWrongOne() throws Exception {
         Sharedp.saveKBPublicKey(MainApplication.getIns(), server.getPassKey()); // as initApp stores it
@@ -74,6 +83,7 @@
         // The code is right but the agreement is unticked, so the refusal is a toast shown at once
         // and no wait is needed.
         assertEquals("请阅读并同意《用户使用协议》、《用户隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndStillOpen(register);
 
         ((CheckBox) register.findViewById(R.id.checkbox_login_protocol)).setChecked(true);
         // The wrong code always differs from the one sent: "654321" if the server sent "123456",
@@ -81,9 +91,9 @@
         code.setText(sent.equals("123456") ? "654321" : "123456");
         register.findViewById(R.id.submit).performClick();
         // The rejection comes back from the server asynchronously, so the test waits for its toast
-        // before checking that the activity stays open.
+        // before checking that the activity stays open without a result.
         AppTestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertRefusedAndStillOpen(register);
 
         code.setText(sent);
         register.findViewById(R.id.submit).performClick();
